The joining helper in the collection holder only covers separator, prefix, postfix and transform. The class comment admits that the limit and truncated arguments of Kotlin's joinToString are dropped. So a caller cannot ask for "the first few items, then an ellipsis" and has to cut the list beforehand and add the marker by hand. We want a joining entry point that accepts every joinToString argument. It should use the same default-mask convention the existing one documents, so capped lists such as tag lines can be joined in one call. The existing helper and its callers must behave exactly as today.

Right now z0 takes an Iterable, a separator, a prefix, a postfix, a transform and an int mask, and passes them all to CollectionUtils.joinToString. Its comment says the mask bits follow joinToString$default: 1 for separator, 2 for prefix, 4 for postfix and 32 for transform. Bits 8 and 16 belong to limit and truncated, and the helper has no parameters for them. The class comment says this plainly: z0 is joinToString$default "with the limit and truncated arguments dropped".

That gap is real. Kotlin's joinToString can stop after `limit` elements and append a `truncated` marker. It is the natural tool for a tag line such as "a • b • …". Through this holder there is no way to reach it. A caller has to take the first n items with Q0 and then append its own marker. The marker then shows up even when nothing was actually cut, unless the caller also compares sizes. Both are easy to get wrong and duplicate something Kotlin already does correctly.

I don't want to change z0. It has a caller that passes a separator of " • " and a mask of 62. That mask sets every bit except separator, including 8 and 16. I don't know how CollectionUtils.joinToString reads those two bits, and z0's signature is what its callers compile against. So z0 keeps its parameters, its mask handling and its delegate. The new behaviour goes in a sibling method.

I'll call the sibling A0. It sits between z0 and B0, so the file's name order still holds. It takes items, separator, prefix, postfix, an int limit, a truncated CharSequence, a transform and the mask, in the same order as Kotlin's parameter list. Keeping the mask convention means a call site moving from z0 to A0 only adds two arguments and can keep reasoning about bits the same way.

The defaults can't be reached by calling joinToString$default. It is a synthetic method, and Java source can't call it. A0 therefore applies the mask itself: each set bit replaces its argument with Kotlin's declared default. The separator becomes ", ", prefix and postfix become empty, the limit becomes -1 (no limit), truncated becomes "...", and the transform becomes null. Then it calls CollectionsKt.joinToString with all seven values. That is the public static entry Kotlin generates for Java callers. CollectionsKt is already imported and used throughout, so no new import is needed.

To keep the bit tests readable, and to give z0's comment something to point at, I'm adding private constants. There is one per mask bit: MASK_SEPARATOR through MASK_TRANSFORM with the values 1, 2, 4, 8, 16 and 32. There are also three for the defaults: DEFAULT_SEPARATOR, NO_LIMIT and DEFAULT_TRUNCATED. They are private, so no other file can come to depend on them, and z0's body doesn't use them. Its behaviour stays exactly as before.

Here are two examples. Take the items a, b, c with a " • " separator. For a cap of two, the mask sets prefix, postfix, truncated and transform: 2 + 4 + 16 + 32 = 54. With a limit of 2, A0 returns "a • b • ...". With the same mask and a limit of 5 it returns "a • b • c", because Kotlin only appends the marker when elements were actually left out. That is exactly what the hand-rolled version with Q0 gets wrong. Today none of this can be done through the holder. z0 with mask 62 joins all three, giving "a • b • c" whatever the desired cap.

There are edge cases. A limit of 0 with a non-empty list gives just the prefix, the truncated marker and the postfix, which is Kotlin's own behaviour. A negative limit passed with bit 8 clear also means no limit, again as Kotlin defines it. If a caller clears a bit but passes null for a non-null argument such as the separator, Kotlin's parameter check throws. I'm leaving that alone rather than silently substituting a default, because a clear bit means "use what I gave you". Bits above 32 are ignored, just as Kotlin's own default bridge ignores them.

Transform is different from the others. It is nullable in Kotlin, so passing null with bit 32 clear is fine and simply joins each element's string form. Setting bit 32 forces null even if a function was passed. That matches how the default bridge behaves.

The class comment must change, because it currently says the limit and truncated arguments are dropped as if that were the whole story. I'll add that A0 keeps them and reword the sentence about the other members so it still reads correctly. z0's javadoc also gets a pointer to A0 for limit and truncated, and its bit list will name the constants so the two comments stay consistent.

Nothing else in the file changes. The list wrappers, I0's copied index check and the conversion helpers keep their signatures and bodies. All the existing call sites, including the z0 call with mask 62, compile and return what they return today.

A test should pin down several things. With a limit of 2 over three items, A0 must end in the marker. With a limit at or above the size, no marker appears. Mask 63 must equal Kotlin's joinToString called with no arguments, which gives "a, b, c" for the same items. A custom truncated string must appear in place of "..." when bit 16 is clear. And z0 called with " • " and 62 must still produce "a • b • c".

@@ -1,7 +1,8 @@
 /*
  * Static holder for Kotlin collection functions that R8 outlined (kotlin.collections.CollectionsKt):
- * z0 = joinToString$default with the limit and truncated arguments dropped. Each other member is a
- * thin hand-on to the Kotlin function named in its comment; I0 alone copies a private one.
+ * z0 = joinToString$default with the limit and truncated arguments dropped, A0 = joinToString$default
+ * with every argument kept. Each other member is a thin hand-on to the Kotlin function named in its
+ * comment; I0 alone copies a private one.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlin.ranges.IntRange;
 
 public final class ii0 {
+    /** joinToString$default mask bits: a set bit means the argument takes Kotlin's default. */
+    private static final int MASK_SEPARATOR = 1;
+    private static final int MASK_PREFIX = 2;
+    private static final int MASK_POSTFIX = 4;
+    private static final int MASK_LIMIT = 8;
+    private static final int MASK_TRUNCATED = 16;
+    private static final int MASK_TRANSFORM = 32;
+
+    /** Kotlin's declared defaults for joinToString. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final int NO_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
     private ii0() {
     }
 
@@ -33,10 +47,41 @@
         return CollectionsKt.firstOrNull(list);
     }
 
-    /** Mask bits as in joinToString$default: 1 separator, 2 prefix, 4 postfix, 32 transform. */
+    /**
+     * Mask bits as in joinToString$default: MASK_SEPARATOR, MASK_PREFIX, MASK_POSTFIX, MASK_TRANSFORM.
+     * Takes no limit or truncated argument; use A0 for those.
+     */
     public static String z0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
         return CollectionUtils.joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    /**
+     * joinToString$default with every argument. Mask bits: 1 separator, 2 prefix, 4 postfix, 8 limit,
+     * 16 truncated, 32 transform; each set bit replaces its argument with Kotlin's default (", ", "",
+     * "", no limit, "...", no transform). A negative limit also means no limit.
+     */
+    public static String A0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        if ((mask & MASK_SEPARATOR) != 0) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        if ((mask & MASK_PREFIX) != 0) {
+            prefix = "";
+        }
+        if ((mask & MASK_POSTFIX) != 0) {
+            postfix = "";
+        }
+        if ((mask & MASK_LIMIT) != 0) {
+            limit = NO_LIMIT;
+        }
+        if ((mask & MASK_TRUNCATED) != 0) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        if ((mask & MASK_TRANSFORM) != 0) {
+            transform = null;
+        }
+        return CollectionsKt.joinToString(items, separator, prefix, postfix, limit, truncated, transform);
     }
 
     /** last(). */
